The language screen trusts any row position it is given. If the saved position lies outside the list, opening the screen crashes. A tap that reports a position without a language crashes too, but only after that bad position has been passed to the preferences, so the next opening can fail as well.

The screen should open whatever position is saved, recover the earlier choice from the saved language code where possible, and otherwise show no row checked. An unusable tap should leave the saved choice alone and show the user a short message. Each such case should be logged clearly.

The screen keeps one number, `selectedPos`, and uses it as an index without ever asking whether it fits. In `onCreate` the number comes straight from `MSharedPrefs.getSelectedLanguagePosition(this, "key")`, and later the code runs `languageslist[selectedPos].ischecked = true`. The comment above that line says that `selectedPos` must fall within 0..23, but nothing enforces it. The rule exists only as a comment, and a saved value is exactly the kind of input that can break such a rule.

The tap handler has the same gap, and there the order of the steps makes it worse. `onItemClicked` unchecks the previous row, assigns `selectedPos = position`, calls `insertSelectedLanguagePosition`, and only then reads `languageslist[position]`. If `position` is bad, the exception comes after the bad value has been handed to the preferences. If that write survives the crash, the next opening reads the same value and fails in `onCreate`, so a single bad tap can lock the user out of the screen.

Take a saved position of 24 as the first example. The last row, urdu, is inserted at index 23, so `languageslist[24]` throws an `IndexOutOfBoundsException` today and the activity never finishes opening. With the new behaviour, 24 fails the range check and the code saved under `"key_unit"` is looked up in `languagesCode`. If that code stands at index 23, row 23 is checked and a warning names both numbers. If the code is unknown, `indexOf` gives -1, no row is checked, and an error entry names the position and the code.

The second example is a tap that arrives with -1, which is the value of `RecyclerView.NO_POSITION`. An adapter can report it when a row is tapped while it is being rebound or taken out. Whether `LanguagesAdapter` filters it is something I still have to check, but the handler is an interface method and should not depend on that. Today the old row is unchecked, -1 goes to the preferences, and `languageslist[-1]` throws. In the new version the handler logs the position, shows a toast and returns, and both the checked row and the saved values stay as they were.

I considered simply clamping the saved position with `coerceIn`. That would prevent the crash, but 24 would become row 23 and -5 would become row 0, so the screen would show a language that the user may never have chosen. The header comment says that a tap stores the position and the language code together, so a better source is already at hand. A code still identifies its language when the rows have moved or become fewer, which is the most likely way for a position to go stale.

When neither value helps, I prefer to check nothing. Falling back to row 0 would present Arabic as the user's choice, and that would be a guess. This means that `selectedPos` needs a value for "no row", and I take `RecyclerView.NO_POSITION`, because the library behind this list already defines it for this meaning. The field starts with that value as well, so it no longer claims row 0 before anything has been restored.

That choice has one consequence in the tap handler. If nothing is checked when the first tap comes, there is no previous row to uncheck, and `languageslist[selectedPos]` would fail with -1. So the unchecking and its `notifyItemChanged` call run only when `selectedPos` holds a real row. For a normal move from row 5 to row 8, the same two statements run on row 5 as before.

The validity check covers both `languageslist` and `languagesCode`. The two are parallel by convention only, and a row without a code is as unusable as a missing row, because its language could not be saved. For the same reason I compare the two sizes once the list is built and log an error with both counts if they differ. I do not throw there, because a missing code for one language is no reason to keep users from choosing the others. The tap on the affected row is refused instead.

The restore step has to move. At present the position is read before the rows are inserted, when `languageslist` is still empty, and a check against the list at that point would reject every value. Reading it after the last `add` call and just before the row is marked solves this, and it still happens before the adapter is created, so the first draw shows the restored row as checked. The `backarrow` listener does not use `selectedPos`, so it does not mind the later read.

Restoring does not write anything back. If the position is stale, the screen resolves it again on every opening until the user picks a language, and that pick replaces the saved position with one that fits. I find this safer than changing preferences merely because a screen was opened, since other parts of the app probably read the same keys. A saved position that fits is used directly, and the saved code is not consulted in that case.

Callers need no change. `MainActivity` refers to the activity by its class, and an existing test opens it through the `R.id.languages` view. The signature of `onItemClicked` stays the same, and a valid tap still reaches the same store call. The only things a user can newly notice are the toast after a refused tap and a list with no checked row when nothing could be restored.

A test should pin down four cases. A saved 24 with a known code checks the row of that code, and a saved 24 with an unknown code opens with no row checked. From that second state, a tap on row 8 must check row 8 and save 8. Finally, calling `onItemClicked(-1)` after a valid choice must leave the saved position and the checked row untouched and must not finish the activity. Position 23 also deserves an assertion, because it is the last value that has to pass.

@@ -1,15 +1,18 @@
 /*
  * The activity lists 24 languages in a RecyclerView, checks the saved choice, and on a tap stores
  * the new position and its language code in shared preferences, then closes with RESULT_OK.
- * languageslist and languagesCode are parallel, and selectedPos indexes both. onCreate must build
- * the list and the adapter before any tap, because onItemClicked reads both.
+ * languageslist and languagesCode are parallel, and selectedPos indexes both, or is NO_POSITION
+ * while no row is checked. onCreate must build the list and the adapter before any tap, because
+ * onItemClicked reads both. A position that does not fit both lists is logged and never stored.
  */
 package com.sysafen.truecaller.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysafen.truecaller.adapter.LanguagesAdapter
 import com.sysafen.truecaller.databinding.ActivityLanguagesBinding
 import com.sysafen.truecaller.interfaces.OnItemClicker
@@ -20,9 +23,10 @@
     private lateinit var binding: ActivityLanguagesBinding
 
     /**
-     * Index of the checked row. It starts at 0 and is replaced by the stored position in onCreate.
+     * Index of the checked row, or RecyclerView.NO_POSITION while no row is checked. onCreate
+     * replaces it with the restored choice.
      */
-    private var selectedPos = 0
+    private var selectedPos = RecyclerView.NO_POSITION
     private var languageslist: ArrayList<LanguagesModel> = ArrayList()
     private lateinit var languagesAdapter: LanguagesAdapter
 
@@ -63,9 +67,6 @@
         val view = binding.root
         setContentView(view)
 
-        // Restores the position that onItemClicked saves under "key".
-        selectedPos = MSharedPrefs.getSelectedLanguagePosition(this, "key")
-
         binding.backarrow.setOnClickListener {
             finish()
         }
@@ -96,9 +97,20 @@
         languageslist.add(21, LanguagesModel("2131165758", "Swedish", false));
         languageslist.add(22, LanguagesModel("2131165765", "Turkish", false));
         languageslist.add(23, LanguagesModel("2131165513", "urdu", false));
+        // A row without a code cannot be stored, so a mismatch is reported once the list is built.
+        if (languageslist.size != languagesCode.size) {
+            Log.e(
+                "languages",
+                "List has " + languageslist.size + " rows but " + languagesCode.size + " codes"
+            )
+        }
         // Marks the restored row before the adapter is created, so the first draw already shows it
-        // checked. selectedPos must fall within 0..23.
-        languageslist[selectedPos].ischecked = true
+        // checked. The list must be complete here, because the stored position is checked against
+        // it.
+        selectedPos = restoreSelectedPosition()
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            languageslist[selectedPos].ischecked = true
+        }
         // The activity passes itself, which implements OnItemClicker, so row taps reach
         // onItemClicked.
         languagesAdapter = LanguagesAdapter(languageslist, this, this)
@@ -107,14 +119,63 @@
         binding.recyclerviewlanguage.adapter = languagesAdapter
     }
 
+    /**
+     * Returns the row to check when the screen opens. The position saved under "key" wins. If it
+     * does not fit the list, the code saved under "key_unit" decides, because a code still names
+     * its language after the rows have changed. NO_POSITION means that neither is usable.
+     */
+    private fun restoreSelectedPosition(): Int {
+        val storedPos = MSharedPrefs.getSelectedLanguagePosition(this, "key")
+        if (isKnownPosition(storedPos)) {
+            return storedPos
+        }
+
+        val storedCode = MSharedPrefs.getUnit(this, "key_unit")
+        val posFromCode = languagesCode.indexOf(storedCode)
+        if (isKnownPosition(posFromCode)) {
+            Log.w(
+                "languages",
+                "Stored position " + storedPos + " is not in the list, using row " + posFromCode +
+                        " for code " + storedCode
+            )
+            return posFromCode
+        }
+
+        Log.e(
+            "languages",
+            "Stored position " + storedPos + " is not in the list and code " + storedCode +
+                    " is unknown, no row is checked"
+        )
+        return RecyclerView.NO_POSITION
+    }
+
+    /** True if the position has both a row and a language code. */
+    private fun isKnownPosition(position: Int): Boolean {
+        return position in languageslist.indices && position in languagesCode.indices
+    }
+
     override fun onItemClicked(position: Int) {
-        // Unchecks and redraws only the previous row, so one row stays checked. For example,
-        // moving from 5 to 8 refreshes rows 5 and 8.
-        languageslist[selectedPos].ischecked = false
-        languagesAdapter.notifyItemChanged(selectedPos)
+        // Refuses an unusable position before any row or stored value changes.
+        if (!isKnownPosition(position)) {
+            Log.e("languages", "Tapped position " + position + " has no language, nothing stored")
+            Toast.makeText(
+                this,
+                "Could not select this language. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Unchecks and redraws only the previous row, if any, so one row stays checked. For
+        // example, moving from 5 to 8 refreshes rows 5 and 8.
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            languageslist[selectedPos].ischecked = false
+            languagesAdapter.notifyItemChanged(selectedPos)
+        }
 
         selectedPos = position
 
+        // The position fits both lists here, so the next onCreate can restore it.
         MSharedPrefs.insertSelectedLanguagePosition(this, "key", position)
         languageslist[position].ischecked = true
 
